Pressing REVIEW on the age screen does nothing visible when the platform cannot open the policy page, for example on a device with no browser. The player is still asked to confirm having read the policy, with no hint of what went wrong or where the text can be found. When the page does not open, the screen should say so, show the policy address in full, and let the player copy it by tapping the message. The message should go away once the page opens. Nothing else should change, including the normal layout and the tracked event.

The review button's click handler tracks an event with Policy_URL and Screen and then calls Gdx.net.openURI(policyUrl) as a bare statement. In libGDX that call returns a boolean: true when the platform accepted the address, false when it could not. The handler drops the result, so both outcomes look identical to the player.

That matters more here than on an ordinary link. The bottom label has the player state that they have read and accept the agreement and the policy. If the page cannot be reached and the screen stays silent, the player is asked to agree to a text they tried to read and were not shown. A locked-down tablet or a desktop without a default browser is enough to get there.

Take a concrete case. The player presses REVIEW and openURI returns false. Under the present lines the event is tracked, false is thrown away, and the screen looks the same as before the press. A second press does the same again. The player cannot tell a failure from a slow browser.

What I want is a notice on the screen itself. It says the page could not be opened and carries the address, so it can be read on another device. Typing a long address by hand is tedious, so tapping the notice also puts policyUrl on the clipboard through Gdx.app.clipboard, and the text changes to confirm that. The address stays in the text in both states.

I consider reusing bottomLabel for the message and reject it. That label holds the statement being agreed to, and replacing it with an error would remove the very sentence the player needs to see. A dialog is the other candidate, but it needs a window style and more artwork decisions for what is one sentence. A separate Label in the existing font fits the screen better. I give it the accent colour so that it stands apart from the black text and hints that it can be tapped.

I also decide against keeping the continue button disabled until the page has opened. On a device that can never open it, that would lock the player out of the game for good. Showing the address gives them a way to the text without changing who may go on. So continuing is left alone, and the tracked event also keeps its place before the open attempt.

The layout needs care. The rows are currently built inside resize, which clears rootTable and adds everything again. The notice can appear or vanish without any resize, so the building has to be callable by itself. I move it into layOutRoot, and resize becomes the viewport update followed by that call. The order of work on a resize is the same as today.

The notice gets a row only while policyOpenFailed is true. Keeping an empty label in the table all the time would be shorter, but its padding would shift the other rows for every player, including the great majority who never hit the failure. With the conditional row the ordinary layout has exactly the rows it has now. When the notice does appear, it sits below the buttons and the rows above probably move up somewhat, because the table centres its content. The viewport keeps at least 800 units of height, which should leave room, though a very long address is worth checking on a real screen.

Rebuilding from inside a click is something I think through as well. Clearing the table detaches the button whose listener is running. The stage takes a touch focus off its list before it delivers the release, so that same click should not fire again, and the same actor objects go straight back into the table. Because they are the same objects, their state, such as the text on ageLabel, survives the rebuild. To keep this rare, showPolicyResult rebuilds only when the notice actually has to appear or disappear.

Repeated presses give a few sequences to settle. Suppose openURI returns false on the first press: policyOpenFailed goes from false to true, the failure text is set, and the row appears. The player taps the notice, the clipboard holds policyUrl, and the label reads that the address is copied. If a second press fails too, the flag already matches, so there is no rebuild, but the text goes back to the failure message and reports the newest attempt. If a third press returns true, the flag drops to false and the row goes away. If the first press of all returns true, nothing changes and the screen behaves as it does today.

The wording follows the screen's habit of uppercase text through Locale.ENGLISH, but the address is appended afterwards, untouched. The path part of an address can be case sensitive, so an uppercased copy could lead a player to a missing page. The label wraps at the same 470 width as its neighbours, and libGDX breaks a word that is wider than the line, so a long address should stay inside the screen. It still has to be checked that font24 has lowercase letters and the usual address punctuation, since the label texts around it are uppercased.

Showing the screen again also needs an answer. show makes new labels each time, so it creates policyNotice there and sets policyOpenFailed back to false. Otherwise a failure from an earlier visit would put the notice up before the player has pressed anything. The label starts out with the failure text, so it is never blank, although it stays out of the table until it is needed.

Nothing changes for the rest of the program. PipesGame constructs AgeVerifyScreen with itself and a lambda, and GatesTest asserts that the current screen is an AgeVerifyScreen; both keep working, because the constructor and the public members stay as they are. The new label, flag and texts are all private. The header comment says only that the button opens the address, so it gains a mention of the fallback.

A test should replace Gdx.net with a stub that returns false, click REVIEW, and check that a label containing the exact address is on the stage. It should then tap that label and compare the clipboard with the policy address. A stub that switches to true should make the label leave the stage, and one that is true from the beginning should never show it. I would also pin that a failure followed by a resize keeps the notice in place exactly once, since clearing and rebuilding is where a doubled or lost row would come from.

@@ -4,7 +4,9 @@
  * show builds the stage, labels, both buttons and the slider, and makes the stage the input
  * processor. resize reads those lateinit fields, so it must run after show; it then lays them out
  * into rootTable. The slider's change listener keeps the age label and the continue button's
- * disabled state in step with the value. A review button opens the flavor's policy URL.
+ * disabled state in step with the value. A review button opens the flavor's policy URL; when the
+ * platform cannot open it, a notice below the buttons shows the address and copies it to the
+ * clipboard when tapped.
  */
 package screens
 
@@ -58,6 +60,25 @@
 
     private val policyUrl = PuzzleConfig.flavor.policyUrl
 
+    // The address itself is never uppercased, because its path may be case sensitive
+    private val policyFailedText =
+        "The policy page could not be opened. Tap here to copy its address:".uppercase(Locale.ENGLISH) +
+            "\n$policyUrl"
+    private val policyCopiedText =
+        "Address copied. Paste it into a browser to read the policy:".uppercase(Locale.ENGLISH) +
+            "\n$policyUrl"
+
+    /**
+     * Tells the player that the policy page did not open and where to find it. It has a row in
+     * rootTable only while policyOpenFailed is true.
+     */
+    private lateinit var policyNotice: Label
+
+    /**
+     * Whether the latest attempt to open the policy page failed; false until the first attempt.
+     */
+    private var policyOpenFailed = false
+
     // Lowest slider value; the continue button stays disabled while the slider rests on it
     private val ageStart = if (Gdx.app.type == Application.ApplicationType.iOS) 3f else 2f
 
@@ -73,13 +94,17 @@
      */
     var ageConfirmed = false
 
-    /**
-     * Rebuilds the whole layout on every resize; clearing first stops rows from piling up. The
-     * fixed widths fit the 480-wide virtual viewport created in show.
-     */
     override fun resize(width: Int, height: Int) {
         stage.viewport.update(width, height, true)
-
+        layOutRoot()
+    }
+
+    /**
+     * Rebuilds the whole layout, on every resize and whenever the policy notice appears or goes
+     * away; clearing first stops rows from piling up. The fixed widths fit the 480-wide virtual
+     * viewport created in show.
+     */
+    private fun layOutRoot() {
         rootTable.clear()
         rootTable.add(topLabel)
             .width(470f).row()
@@ -92,7 +117,28 @@
             .width(470f).padTop(30f).row()
         rootTable.add(buttonTable)
             .width(470f).height(75f).padTop(50f).row()
+        // The notice takes up space only when there is something to tell.
+        if (policyOpenFailed) {
+            rootTable.add(policyNotice)
+                .width(470f).padTop(20f).row()
+        }
         rootTable.padBottom(70f)
+    }
+
+    /**
+     * Brings the notice in line with the latest attempt to open the policy page. The layout is
+     * rebuilt only when the notice has to appear or go away; a repeated failure just restores the
+     * failure text, in case the player had copied the address in between.
+     */
+    private fun showPolicyResult(opened: Boolean) {
+        val failed = !opened
+        if (failed) {
+            policyNotice.setText(policyFailedText)
+        }
+        if (failed != policyOpenFailed) {
+            policyOpenFailed = failed
+            layOutRoot()
+        }
     }
 
     override fun show() {
@@ -116,6 +162,22 @@
         bottomLabel = Label("I have read and accept the user agreement and Example Studio's privacy and cookie policy.".uppercase(Locale.ENGLISH), blackLabelStyle)
         bottomLabel.setWrap(true)
         bottomLabel.setAlignment(Align.center)
+
+        // Each show starts without the notice, whatever happened on an earlier visit.
+        policyOpenFailed = false
+        policyNotice = Label(policyFailedText, Label.LabelStyle(main.assets.font24, accentColor))
+        policyNotice.setWrap(true)
+        policyNotice.setAlignment(Align.center)
+        policyNotice.addListener(object : ClickListener() {
+            // Copying spares the player from typing the address by hand; the new text confirms it
+            // and keeps the address readable.
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                Gdx.app.clipboard.contents = policyUrl
+                policyNotice.setText(policyCopiedText)
+
+                super.clicked(event, x, y)
+            }
+        })
 
         // Three looks for one button patch: tinted accent when up, untinted when pressed, and grey
         // at 20% alpha when disabled.
@@ -167,7 +229,9 @@
                             "Policy_URL", policyUrl,
                             "Screen", "COPPAScreen"
                         )
-                        Gdx.net.openURI(policyUrl)
+                        // openURI returns false when the platform cannot open the address, for
+                        // example because no browser is installed.
+                        showPolicyResult(Gdx.net.openURI(policyUrl))
 
                         super.clicked(event, x, y)
                     }
